Submitting a payment for an order twice in quick succession, for example by tapping the pay button again while the first request is still unanswered, sends two payment requests, and each usable answer starts the payment platform. One order should have only one unanswered submission at a time from the same cashier-desk API object. A repeat attempt should be turned away at once with a readable message through the platform's normal error path. Retrying must work as soon as an answer arrives, and an answer that never comes must not block the order for longer than a minute.

submitPayment puts the order number, platform type, channel and channel token into a form, adds dynamicCode when a password is given, and hands the form straight to requestProxy.request. Nothing in it remembers that a submission for the same order is already under way. Every call produces a request, and every response that is non-null, successful and carries info ends in platform.pay. The outcome of one call has no bearing on another.

That matters more here than for a fetch. Take order "A1001" submitted at 0 seconds and again 0.4 seconds later, before the first answer. Today both calls reach ApiUrls.SUBMIT_PAYMENT, and if both answers are successful with info, pay runs twice for one order. The server may well reject the second request, but that has to be checked. Even then the user would get a pay and an error for what felt like one action.

The order number is the right thing to key on. Keying on order plus platform would let someone start one platform, switch and start another while the first is unanswered, which is the same double start by another route. A single busy flag would go too far the other way, because it would hold back an unrelated order. So I keep a map from order number to the moment its unanswered submission went out. PaymentPresenterImpl creates a CashierDeskApiImpl from its view's tag, so state held in the instance probably lives about as long as the payment screen, and that is the span in which repeated taps happen.

The refused attempt needs an answer. Dropping it silently would be simpler, but a caller that shows a progress indicator before submitting would probably wait for an outcome that never comes. submitPayment has no caller callback and reports through the platform, so platform.error is the natural channel. It receives a fixed Chinese text saying that the payment request is being processed. With the example above, the second call now sends nothing and gets "支付请求处理中，请稍候", while the first carries on and reaches pay or error as before.

One consequence needs checking in the platforms: if the caller passes the same PaymentPlatform object for both taps, that object sees error for the refused attempt and may still see pay for the first. I expect error to just show the message, in which case this is harmless. A platform that tears itself down in error would need a look.

The hold is released at the top of both callbacks, before platform.pay or platform.error runs. A wrong password is the case that decides this: the server rejects the submission, the platform shows the reason, and the user or the platform itself may submit again immediately. If the release came after error, a resubmission from inside error would be refused. Releasing first also means that an exception thrown in pay or error cannot leave the order held. A successful answer releases the order too, so someone who backs out of the payment platform can start again.

The weak point of any such hold is a request that never calls back. The API object is built with a tag, and requests are probably cancelled by tag, possibly without either callback firing. A plain set of order numbers would then refuse that order for as long as the object lives, which is worse than the double tap. So each hold lapses after 60 seconds. I measure with System.nanoTime, because a change of the device clock must not stretch or cut the period. Sixty seconds should be longer than the network timeout, though that setting still has to be confirmed.

Lapsing brings a subtle case. Suppose "A1001" goes out at 0 seconds without an answer, is submitted again at 61 seconds and accepted, and the first answer then turns up at 65 seconds. If that late answer removed the entry by order number alone, it would free the order while the second submission is still unanswered. So release compares the stored time with the time of the submission being answered and removes the entry only when they match. The late answer itself still goes to its platform, as it does today.

The hold is taken after the form is built and right before the request. platform and paymentType are dereferenced while the form is built, so a null there fails before anything is recorded and cannot leave a hold behind. The two small helpers are synchronized because I do not want to rely on callbacks arriving on the thread that submits. The parameters and types of submitPayment stay the same; orderNo only becomes final so the callbacks can use it.

A test with a fake request proxy should pin down that a second call for the same order sends no request and gets the message through error, and that a different order goes through. It should also show that after either callback the next submission is sent, including one made from inside error. The lapse and the late answer need a controllable time, which the helpers partly allow since they take the time as an argument.

@@ -3,7 +3,8 @@
  * request a response whose info is a raw string. They parse that string into a CashierDesk with
  * JsonUtils and repackage the code and message in a new TwlResponse for the caller. submitPayment
  * builds the payment form and lets the chosen PaymentPlatform supply the response type. It then
- * routes the outcome to that platform's pay or error method rather than to a caller callback.
+ * routes the outcome to that platform's pay or error method rather than to a caller callback. While
+ * a submission is unanswered, another one for the same order is refused through error.
  */
 package com.lordera.qichechaoren.order.payment.api;
 
@@ -20,8 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CashierDeskApiImpl extends ApiPresenter implements CashierDeskApi {
+
+    // A submission that is never answered stops holding its order after this time.
+    private static final long SUBMIT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private static final String SUBMIT_PENDING_MSG = "支付请求处理中，请稍候";
+
+    // Order number mapped to the System.nanoTime() of its unanswered submission.
+    private final Map<String, Long> pendingSubmits = new HashMap<>();
 
     public CashierDeskApiImpl(String tag) {
         super(tag);
@@ -120,9 +130,12 @@
      * platform and paymentType are dereferenced while the form is built, so both must be non-null.
      * The response type comes from platform.getTypeToken(), so each platform decides how the
      * Payment info is parsed.
+     * Only one submission per order may be unanswered at a time. A further one is not sent, and its
+     * platform gets error with a fixed message. The order is free again once the answer arrives, or
+     * after SUBMIT_HOLD_NANOS if none does.
      */
     @Override
-    public void submitPayment(PaymentType paymentType, String orderNo, String password,
+    public void submitPayment(PaymentType paymentType, final String orderNo, String password,
                               final PaymentPlatform platform) {
         Map<String, Object> paramsData = new HashMap<>();
         paramsData.put("orderNo", orderNo);
@@ -135,9 +148,17 @@
             paramsData.put("dynamicCode", password);
         }
 
+        final long submittedAt = System.nanoTime();
+        if (!holdOrder(orderNo, submittedAt)) {
+            platform.error(SUBMIT_PENDING_MSG);
+            return;
+        }
+
         requestProxy.request(2, ApiUrls.SUBMIT_PAYMENT, paramsData, platform.getTypeToken(), new TwlCallback<Payment>() {
             @Override
             public void onSuccess(TwlResponse<Payment> response) {
+                // Released before the platform runs, so that it can submit again right away.
+                releaseOrder(orderNo, submittedAt);
                 // pay runs only when the response is non-null, successful and carries info. Every
                 // other case, including success with empty info, goes to error with the server
                 // message, or with null when there was no response.
@@ -150,8 +171,32 @@
 
             @Override
             public void onFailed(String error) {
+                releaseOrder(orderNo, submittedAt);
                 platform.error(error);
             }
         });
     }
+
+    /**
+     * Returns false while an earlier submission for the order is unanswered and has not lapsed.
+     */
+    private synchronized boolean holdOrder(String orderNo, long now) {
+        Long heldSince = pendingSubmits.get(orderNo);
+        if (heldSince != null && now - heldSince < SUBMIT_HOLD_NANOS) {
+            return false;
+        }
+        pendingSubmits.put(orderNo, now);
+        return true;
+    }
+
+    /**
+     * Frees the order only if it is still held by the submission sent at submittedAt, so a late
+     * answer to a lapsed submission does not free a newer one.
+     */
+    private synchronized void releaseOrder(String orderNo, long submittedAt) {
+        Long heldSince = pendingSubmits.get(orderNo);
+        if (heldSince != null && heldSince == submittedAt) {
+            pendingSubmits.remove(orderNo);
+        }
+    }
 }
